Every branch of the deep-link router builds its own Intent for the target screen and then hands it to the shared launch helper. The setup branch also sets a flag that the helper adds again anyway. The launch step should live in one place, so each branch only names its target screen and its extras. Every link must open the same screen with the same extras and flags as today.

All five branches of `route` launch an activity the same way. Each one constructs `new Intent(AppServices.getApplication(), SomeActivity.class)`, leaves a blank line, and calls `startActivityWithExtras(bundle, intent)`. The helper then copies the extras into the intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. The only thing that differs between branches is the class literal.

The device setup branch differs in one more way: it calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before the helper. Its own comment admits this changes nothing, because the helper adds CLEAR_TOP and NEW_TASK on top. The call reads as if the setup launch had special flags, but it has none. A reader has to work that out, and the comment exists only to explain it.

I want the helper to take the target class and build the intent itself. Each branch then shrinks to a single `startActivityWithExtras(bundle, SomeActivity.class)` call. The redundant `setFlags` line and the comment that justifies it both go away.

I considered two other approaches. The first is to keep the Intent parameter and only drop `setFlags`. That leaves five copies of the same construction line. The second is a per-branch table of targets. That would hide the first-match order that the branches spell out, and it would not fit the mix of extras each branch builds.

The helper is private, so nothing outside the class depends on its signature. Its callers call `DeepLinkRouter.getInstance().route(...)` with a link, and `route` keeps its signature, its branch order and its boolean results.

The intent is still created with `AppServices.getApplication()` as its context, exactly as each branch does today. It still receives the same extras and the same added flags before `startActivity`. The `Intent` import stays in use inside the helper.

Three orderings are unchanged:
- In the setup branch, the analytics event is still logged after the launch is requested, so its comment stays true.
- In the compatibility branch, `deepLink.clear()` still runs after the launch.
- The javadoc on the helper still describes the flags correctly. I add a line comment inside it only to say that every launch targets a screen of this app, so the helper builds the intent for all branches.

Take a device setup link. Today its intent is created with no flags, and `setFlags` sets CLEAR_TOP. The helper then adds CLEAR_TOP and NEW_TASK, so the launch carries CLEAR_TOP | NEW_TASK and the extra `partner_device_setup` = true. With the new lines, the intent starts with no flags, and the helper adds CLEAR_TOP | NEW_TASK. The flags and extras are identical.

Take an open-device link with `device_id=42`. Today and afterwards it opens `HomeTabsActivity` with `partners_requested_device_id` = "42", with the same flags, and `route` returns true.

A test should pin down four things for each link kind:
- the component class of the started intent;
- its extras;
- that its flags are exactly CLEAR_TOP | NEW_TASK;
- that `route` returns false for an Amazon partner path without the OauthAccount marker and for an unrecognised link, with nothing started.

@@ -33,7 +33,9 @@
      * CLEAR_TOP brings an existing instance of the target forward and finishes the activities
      * above it. NEW_TASK is needed because this starts from the application context.
      */
-    private void startActivityWithExtras(Bundle extras, Intent intent) {
+    private void startActivityWithExtras(Bundle extras, Class<?> activityClass) {
+        // Every launch targets a screen of this app, so the intent is built here for all branches.
+        Intent intent = new Intent(AppServices.getApplication(), activityClass);
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         AppServices.getApplication().getApplicationContext().startActivity(intent);
@@ -60,9 +62,7 @@
                 bundle.putString("state", myQDeepLinkUri.getQueryParameter("state"));
                 bundle.putString("scope", myQDeepLinkUri.getQueryParameter("scope"));
 
-                Intent intent = new Intent(AppServices.getApplication(), AmazonKeyAuthActivity.class);
-
-                startActivityWithExtras(bundle, intent);
+                startActivityWithExtras(bundle, AmazonKeyAuthActivity.class);
 
                 return true;
 
@@ -77,9 +77,7 @@
             // The device_id query value is handed to the home screen under a key of its own.
             bundle.putString("partners_requested_device_id", myQDeepLinkUri.getQueryParameter("device_id"));
 
-            Intent intent = new Intent(AppServices.getApplication(), HomeTabsActivity.class);
-
-            startActivityWithExtras(bundle, intent);
+            startActivityWithExtras(bundle, HomeTabsActivity.class);
 
             return true;
 
@@ -87,12 +85,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("partner_device_setup", true);
 
-            Intent intent = new Intent(AppServices.getApplication(), DeviceSetupActivity.class);
-            // setFlags replaces any flags, and startActivityWithExtras then adds CLEAR_TOP and
-            // NEW_TASK, so this launch ends with the same flags as the other branches.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivityWithExtras(bundle, intent);
+            startActivityWithExtras(bundle, DeviceSetupActivity.class);
 
             // The setup-start analytics event is logged after the launch is requested.
             AppAnalytics appAnalytics = AppAnalytics.obtain(AppServices.getApplication());
@@ -104,17 +97,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("device_id_for_device_management_page", deepLink.getUri().getQueryParameter("device_id"));
 
-            Intent intent = new Intent(AppServices.getApplication(), HomeTabsActivity.class);
-
-            startActivityWithExtras(bundle, intent);
+            startActivityWithExtras(bundle, HomeTabsActivity.class);
 
             return true;
 
         } else if (deepLink.isCompatibilityLink()) {
             Bundle bundle = new Bundle();
-            Intent intent = new Intent(AppServices.getApplication(), CompatibilityActivity.class);
-
-            startActivityWithExtras(bundle, intent);
+            startActivityWithExtras(bundle, CompatibilityActivity.class);
 
             // Only this branch clears the link after launching.
             deepLink.clear();
